A pulled stream only gets its output view when playback starts, so a room that changes its layout has to load the stream again to show it elsewhere. Let callers move a running stream to another TextureView without interrupting playback, and have later starts use that view.

In startLive, the player receives mCameraView through setVideoTextureView just before the media item is set and prepared. The output view is therefore tied to the start of playback. If mCameraView changes while a stream is running, this code does not pass the new view on until the next startLive, which also calls setMediaItem and prepare again. For a live stream, that means loading it anew just to change where the picture is drawn.

I want a separate public method, switchCameraView, that stores the view in mCameraView and hands it to the existing player straight away. Calling startLive again with the same URL would reach the right view, but only through a reload. Making init responsible for the move would mix a layout change with listener setup, and it could alter what current callers get. LiveExoWithAgoraStreamMediaPresenter passes its videoView as both views to init, and that call keeps working as it is.

Suppose a stream is playing into view A and the page wants it in view B. At present, mCameraView has to become B and startLive has to run again, with a new setMediaItem and prepare. With the new method, switchCameraView(B) leads to a single setVideoTextureView(B), and the current media item stays loaded. A later startLive attaches B again, because the field holds B. Passing null detaches the output while the player keeps running, so the sound can go on.

If there is no player, only the field changes; the method does not create one, and its comment should say so. The comment in startLive about which view is used also has to mention the new method. A test should check that switching during playback calls setVideoTextureView with the new view and never calls stop, setMediaItem or prepare. It should also check that the next startLive uses the switched view.

@@ -88,7 +88,8 @@
         // With a null or empty URL, the old stream is still stopped but nothing new starts.
         if (!TextUtils.isEmpty(liveUrl)) {
             mVideoPlayer?.let {
-                // The view is set on every start, so the view from the latest init is used.
+                // The view is set on every start, so the view from the latest init or
+                // switchCameraView call is used.
                 it.setVideoTextureView(mCameraView)
                 it.setMediaItem(MediaItem.fromUri(Uri.parse(liveUrl)))
                 it.prepare()
@@ -102,6 +103,20 @@
         mVideoPlayer?.let {
             it.stop()
         }
+    }
+
+    /**
+     * 切换拉流画面的渲染 View, 不会重新拉流
+     *
+     * Moves the picture to another view without stopping or reloading the stream. Passing null
+     * detaches the current view while playback goes on. This does not create a player, so an
+     * init with a non-null camera view is still needed before startLive can play.
+     */
+    fun switchCameraView(cameraView: TextureView?) {
+        LogUtils.d("StreamMediaPresenter", "switchCameraView playing ${isPlaying()}")
+        // The field is updated as well, so the next startLive attaches the same view.
+        mCameraView = cameraView
+        mVideoPlayer?.setVideoTextureView(cameraView)
     }
 
     override fun setVolume(volume: Float) {
